The bottom margin of an immersive cell's text block takes into account only a fixed dimension and the section inset. A screen that draws something of its own over the bottom of the list, such as a playback bar, has no way to lift the text clear of it. A margin set on the content container from outside is overwritten at the next screen state change.

Let the owner of a cell request extra bottom space in pixels, at any time. It should add to the existing margin, survive inset changes and repeated `initUI` calls, and treat negative values as zero. Cells that request nothing must look as they do today.

The observer registered in `initUI` is what positions the text block. On each screen state it delivers, it adds `R.dimen.article_immersive_cell_content_margin_bottom` to the value from `InsetsManager.getInsetValue` and writes the sum straight into the `bottomMargin` of `mContentContainer`. Nothing else enters that sum, so only what `InsetsManager` knows about can move the text.

`mContentContainer` is a public property, so a screen could set a larger margin on it directly. That only holds until the observer fires again, because the observer assigns an absolute value and does not look at what was there before. Suppose the dimension resolves to 48 pixels and the inset is 34. The observer writes 82. If a screen then raises the margin to 202 to clear a 120 pixel bar, and the inset later drops to 0, the observer writes 48 and the text slides back under the bar.

The extra space therefore has to be part of the calculation, and the cell has to remember it. I keep two values: the requested offset, and the last margin the observer computed from the dimension and the inset. One private function, `applyContentBottomMargin`, writes their sum. Both the observer and the setter of the offset call it, so the order in which they happen does not matter. With the same numbers, an offset of 120 gives 202 while the inset is 34 and 168 once it drops to 0. Setting the offset back to 0 at that point gives 48 again.

I considered putting the offset in the parameter object passed to `initUI`. That object describes a section's configuration, while a bar can appear or disappear while the cell is already on screen. Changing it through the parameters would mean calling `initUI` again, and each such call registers one more observer just to move a margin. A property on the cell itself, `mContentBottomOffset`, avoids that and can be set whenever the bar changes.

I also want the inset calculation left alone. It depends on `uiParams.mSectionId` and on whether `bottomMargin` is zero or less, both captured by the lambda. Recomputing it from the setter would mean storing those inputs as well, and would change which section an older observer uses if a cell is initialised more than once. Storing only the computed result keeps every observer working from its own captured values, exactly as now, and with the default offset of 0 the margin written is the same number as before.

The offset can be set before the observer has delivered anything. At that point there is no computed margin, and writing the offset alone would replace whatever margin the container currently has with an incomplete one. So the stored margin is nullable and `applyContentBottomMargin` returns early while it is null. The offset is kept and takes effect with the first delivery. A negative offset would push the text down into the inset area, so the setter raises it to 0. When the resulting offset equals the current one, the setter returns without assigning layout params, which avoids a needless layout pass.

The offset stays on the cell when `initUI` runs again, since it describes the surrounding screen and not the article being displayed. In a recycled list this means that the screen has to set it to 0 when its bar goes away, and the property's comment should say so. Cells are created by the list's indicator with just a context, and that construction needs no change.

A test should pin down the default first: with no offset, the margin equals the dimension plus the inset. It should then set an offset before the first screen state and after it, change the inset while an offset is active, and check that a negative value behaves like 0. A second `initUI` call with the offset still set should keep the extra space without adding it twice.

@@ -5,6 +5,8 @@
  * overlay and avatar visibility from a parameter object. The nested parameter class fills that
  * object per section from Settings in generateParameters; without that call its fields keep their
  * declared defaults. Layout params set on the cell are passed on to the shadow container too.
+ * The owner of a cell can lift its text block further with mContentBottomOffset, for example to
+ * clear a bar that is drawn over the bottom of the list.
  */
 package com.obvizo.v2.core.articles.list.views
 
@@ -67,6 +69,25 @@
     lateinit var mIconContainer: ArticleListImmersiveToolbar
 
     /**
+     * Extra space in pixels below the content container, added to the margin that initUI keeps in
+     * sync with the section inset. It can be set at any time and negative values count as 0. It is
+     * kept when initUI runs again, so the owner of a recycled cell must set it back to 0 once the
+     * space is no longer needed.
+     */
+    var mContentBottomOffset: Int = 0
+        set(value) {
+            val offset = value.coerceAtLeast(0)
+            if (field == offset)
+                return
+            field = offset
+            applyContentBottomMargin()
+        }
+
+    // Last margin computed from the fixed dimension and the section inset, without the extra
+    // offset. Null until the observer registered in initUI has run once.
+    private var mContentInsetMargin: Int? = null
+
+    /**
      * Each field is bound by id. A missing id makes the non-null assignment fail at runtime, and a
      * view of the wrong type throws ClassCastException.
      */
@@ -85,6 +106,17 @@
         mIconContainer = findViewById(R.id.immersive_toolbar)
     }
 
+    /**
+     * Writes the inset margin plus the extra offset to the content container. Does nothing before
+     * the inset margin is known, in which case the first screen state applies the offset.
+     */
+    private fun applyContentBottomMargin() {
+        val insetMargin = mContentInsetMargin ?: return
+        val lp = mContentContainer.layoutParams as ViewGroup.MarginLayoutParams
+        lp.bottomMargin = insetMargin + mContentBottomOffset
+        mContentContainer.layoutParams = lp
+    }
+
     fun initUI(uiParams: ArticleListImmersiveCellUIParameters) {
         var marginBottom: Int = uiParams.mMarginBottom
         // The section's bottom inset is added only when a positive margin is configured, for
@@ -150,14 +182,13 @@
         // to initUI registers another observer, and each one recomputes the content bottom margin
         // whenever the section's screen state changes.
         InsetsManager.getScreenState(uiParams.mSectionId).observe((context as LifecycleOwner)) {
-            // The content margin is the fixed dimension plus the section inset. The second
-            // argument is true only when the cell itself got no bottom margin above.
-            val dims =
+            // The inset margin is the fixed dimension plus the section inset. The second
+            // argument is true only when the cell itself got no bottom margin above. The extra
+            // offset is added when the margin is applied.
+            mContentInsetMargin =
                 resources.getDimensionPixelSize(R.dimen.article_immersive_cell_content_margin_bottom) + InsetsManager.getInsetValue(
                     uiParams.mSectionId, bottomMargin <= 0)
-            val lp = mContentContainer.layoutParams as ViewGroup.MarginLayoutParams
-            lp.bottomMargin = dims
-            mContentContainer.layoutParams = lp
+            applyContentBottomMargin()
         }
     }
 
